When watched and collected shows are both refreshed in the same pass, the show-data sync and the watched-progress sync each run twice, once after each list is saved. The first run is wasted work, because the second list is about to change what those syncs look at.

While show list fetches overlap, the two syncs should run once, after the last fetch has finished, even if that last fetch fails. A list fetched on its own must behave as it does today. Completions must still be called at the same point and with the same values.

Both functions end the same way. Once the save reports back, they call completion(error), then syncShowData(), then syncWatchedShowProgress(). Neither function knows about the other, so a pass that refreshes watched and collected shows starts both follow-up syncs twice. They take no arguments, which means the second pair probably covers everything the first pair did, plus whatever the second list brought in.

This is the most expensive part of the file to repeat. The list requests are one call each, whereas the follow-ups probably work through many shows and make further requests of their own. How much each one skips by itself has to be checked in their own code. Even if they skip a lot, starting them while another list is still on its way means they work from local data that is about to change.

The most obvious shortcut would be to drop the follow-ups from one of the two functions. That is wrong, because each list can change alone: an episode may be collected without being watched, and then only syncCollectedShows fetches anything. Skipping the follow-ups when the save reports an error would also reduce work, but the existing comment says they run in that case too, and I don't want to alter that here. What is redundant is the overlap, so the overlap is what I target.

I therefore count open list fetches. Each fetch closure calls begin() before it sends its request, and each outcome calls end() after completion has returned. end() remembers whether any save was attempted since the follow-ups last started, and it returns true only when that is the case and no fetch remains open. The follow-ups then start from one shared helper, finishShowListFetch, instead of from two copies of the same calls.

Take a pass where both fetches are open and the watched list is saved first. Today the watched save starts both syncs and the collected save starts them again, so there are four starts in total. With the counter, openFetches is 2 when the watched save finishes. It drops to 1, needed becomes true, and nothing starts. When the collected save finishes, the count reaches 0, both syncs start once, and needed returns to false. That makes two starts. If only the watched list is fetched, the count goes from 1 to 0 and the syncs start right after completion, exactly as now.

The failure path needs care. Suppose the watched list is saved while the collected request is still open, and that request then fails. If only successful saves closed a fetch, the watched list's follow-ups would never run. So the failure branch also calls finishShowListFetch, with saveAttempted = false. In this example the count reaches 0 while needed is still true, and the syncs start. If a lone fetch fails, needed is false and nothing starts, which matches the present failure branch, where only completion(result.failure) is called.

The order relative to completion matters as well. A caller may start the collected sync from the completion of the watched sync. If that fetch begins before completion returns, begin() raises the count to 2 before the watched side closes its own fetch, so this chained form shares one run too. Closing the fetch before calling completion would lose that case, and it would also put the follow-ups ahead of completion.

The counter needs a home, and the functions here are extensions on Domain, so they cannot add a field to it. A single counter for the whole file would let two Domain instances, for example in tests, hold back each other's syncs. I keep one ShowListFollowUps per Domain in a WeakHashMap, so an instance that is no longer used can still be collected. The closures may run off the main thread, because they switch to it with runOnMain, so access to the map and both counter methods are synchronized.

There is a cost: the follow-ups for the first list now wait for the second fetch to end. I accept that, because the later run would have to happen anyway. It also relies on every request eventually calling back. Today a request that never did would already leave its caller without a completion; with the counter, it would also hold back later follow-ups. The remote layer probably reports timeouts as Result.Failure, but that should be confirmed.

Tests should pin down how often the two syncs start: once each for overlapping saves in either order, once each when one fetch is saved and the other then fails, once each for a single save even if it reports an error, and not at all for a lone failure. They should also check that completion comes first and that a later, separate pass starts the syncs again, which proves that needed is reset. The header comment says the syncs start after each save, so I correct it too.

@@ -3,12 +3,14 @@
  * service and store them locally. Each gives syncHelper a selector for the remote episode activity
  * date, a selector for the stored local sync date, and a fetch closure. That closure requests the
  * list with the account's access token and saves it on the main thread along with the date it
- * receives. After the save, it reports the outcome and starts the show-data and watched-progress
- * syncs. Other outcomes reach the caller through nonSuccessCompletion.
+ * receives. After the save, it reports the outcome. The show-data and watched-progress syncs start
+ * once no show list fetch is open any more, so overlapping fetches share one run of them. Other
+ * outcomes reach the caller through nonSuccessCompletion.
  */
 package tv.trakt.trakt.backend.domain
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import tv.trakt.trakt.backend.domain.model.Auth
 import tv.trakt.trakt.backend.domain.model.LocalActivities
@@ -17,6 +19,46 @@
 import tv.trakt.trakt.backend.remote.getCollectedShows
 import tv.trakt.trakt.backend.remote.getWatchedShows
 import tv.trakt.trakt.backend.remote.model.RemoteLastActivities
+
+/**
+ * Counts the open show list fetches of one Domain and remembers whether a save since the last run
+ * still needs the follow-up syncs.
+ */
+private class ShowListFollowUps {
+    private var openFetches = 0
+    private var needed = false
+
+    @Synchronized
+    fun begin() {
+        openFetches += 1
+    }
+
+    // Returns true when the caller has to start the follow-up syncs.
+    @Synchronized
+    fun end(saveAttempted: Boolean): Boolean {
+        openFetches -= 1
+        needed = needed || saveAttempted
+        val start = needed && openFetches == 0
+        if (start) {
+            needed = false
+        }
+        return start
+    }
+}
+
+private val followUpsByDomain = WeakHashMap<Domain, ShowListFollowUps>()
+
+private fun Domain.showListFollowUps(): ShowListFollowUps =
+    synchronized(followUpsByDomain) {
+        followUpsByDomain.getOrPut(this) { ShowListFollowUps() }
+    }
+
+private fun Domain.finishShowListFetch(saveAttempted: Boolean) {
+    if (showListFollowUps().end(saveAttempted)) {
+        syncShowData()
+        syncWatchedShowProgress()
+    }
+}
 
 internal fun Domain.syncWatchedShows(
     activities: RemoteLastActivities,
@@ -28,6 +70,7 @@
         activityDate = { it.episodes?.watchedAt },
         lastSyncDate = { it.watchedShowsUpdatedAt },
         fetch = { auth, date ->
+            showListFollowUps().begin()
             this.remote.getWatchedShows(auth.accessToken) { result ->
                 when (result) {
                     is Result.Failure -> {
@@ -35,6 +78,8 @@
                         // main thread on both paths.
                         runOnMain {
                             completion(result.failure)
+                            // An overlapping save may be waiting for this fetch to end.
+                            finishShowListFetch(saveAttempted = false)
                         }
                     }
                     is Result.Success -> {
@@ -48,10 +93,10 @@
                             ) { error ->
                                 completion(error)
 
-                                // These follow-up syncs start after completion returns, and they
-                                // run even when the save reported an error.
-                                syncShowData()
-                                syncWatchedShowProgress()
+                                // The follow-up syncs start after completion returns, and they
+                                // run even when the save reported an error. A fetch that
+                                // completion starts is counted before this one ends.
+                                finishShowListFetch(saveAttempted = true)
                             }
                         }
                     }
@@ -76,11 +121,13 @@
         activityDate = { it.episodes?.collectedAt },
         lastSyncDate = { it.collectedShowsUpdatedAt },
         fetch = { auth, date ->
+            showListFollowUps().begin()
             this.remote.getCollectedShows(auth.accessToken) { result ->
                 when (result) {
                     is Result.Failure -> {
                         runOnMain {
                             completion(result.failure)
+                            finishShowListFetch(saveAttempted = false)
                         }
                     }
                     is Result.Success -> {
@@ -92,10 +139,9 @@
                             ) { error ->
                                 completion(error)
 
-                                // Saving collected shows triggers the same two follow-ups,
+                                // Saving collected shows needs the same two follow-ups,
                                 // including the watched-progress sync.
-                                syncShowData()
-                                syncWatchedShowProgress()
+                                finishShowListFetch(saveAttempted = true)
                             }
                         }
                     }
